A greeting card forgets that it has been answered. Once a viewer picks a reply, binding the same message again, for example after scrolling away and back, brings both options back, and another tap sends a second reply to the anchor. A fade still running when the row is bound again can also switch the newly bound card to the reply row. An answered card should stay answered with the chosen text, and an unanswered one should keep its options. The confirmation toast should also appear only when the message was sent, whichever option is tapped.

The card has two states, the option row and the reply row, and today only the views know which one applies. When bindMessage runs it clears both animations, makes replyButtonLayout visible and hides replyLayout, whatever happened to that message earlier. That is right for a recycled holder that now carries a fresh card, and wrong for a card the viewer has already answered.

The tap handlers do try to prevent a second reply: they set both options to not clickable while the fade and the delayed send are pending. That lock lives only on the views, though, and the next bind sets them clickable again. So the protection lasts until the row is bound again, while the message itself stays answered for as long as it is in the list.

Take a card with sOption_1 "Hello" and sOption_2 "Nice stream". The viewer taps the first, replyView gets "Hello", the rows swap and the text goes out after 350 ms. The viewer scrolls away and returns. Under the present lines the bind puts replyButtonLayout back to VISIBLE and replyLayout to GONE, so the card looks untouched, and tapping "Nice stream" sends a second message. With the change, the bind finds the recorded answer, leaves the option row GONE, shows the reply row and sets its text to "Hello".

There is a second way for the state to go wrong. Clearing an animation that is still running cancels it, and a cancelled Android animation still reports its end to the listener, normally through a posted callback. The listener in fadeOut then hides the option row and starts fading in the reply row without asking whether the holder still shows the same bind.

Suppose the row is bound to a new, unanswered card 100 ms into the 300 ms fade. The bind sets the option row to VISIBLE, then the late callback sets it to GONE and fades in replyLayout, with replyView still holding the previous answer. The new card now shows a reply the viewer never gave and offers no options. After the change the callback sees that the holder has been bound since the fade began and returns, so both options stay.

For the first problem, the answer has to be remembered outside the holder. GameChatViewHolderFactory inflates a view and builds a new holder each time it is asked for one, so the holder that shows a message later need not be the one that was tapped. A field on the holder would fix only the lucky case where the same instance comes back. I therefore keep the answers in a static list shared by all holders of this class.

The obvious structure would be a WeakHashMap keyed by SceneChat, but that relies on equals and hashCode of a protocol struct, which probably compares by value if it defines them at all. Two separate cards with the same prompt and options would then count as one, and answering the first would close the second. Comparing with == on the struct instance says exactly what I mean: this message, not one that reads the same.

Each entry holds the SceneChat through a WeakReference and the chosen text as a plain string. Once the message list lets go of a message, its entry can be dropped, and the lookup removes cleared entries as it walks the list. The list only grows by one per answered card, so a linear walk on bind is cheap. Binding and tapping both happen on the main thread, so I add no locking.

This rests on the event handing out the same data object on every bind, which the cast of event.getData() suggests but which still has to be checked. If it built a new object each time, the lookup would find nothing and the card would behave as it does now, offering its options again. That is no worse than today.

For the late callback I use a counter that goes up on every bind of a greeting card. fadeOut notes the value when it starts, and the end listener compares it. The increment has to come before clearAnimation, so that even an end reported synchronously is already out of date. Comparing the bound SceneChat instead would miss a rebind of the same message in the middle of its fade, where the reply row is already shown and a late callback would only fade it in again.

The two handlers repeat the whole reply sequence, and the copies have already drifted. The first option shows the toast even when context is not a FragmentActivity and nothing was sent; the second shows it only after sendMessage. Recording the answer in both copies would add one more thing to keep in step, so the part after the early return moves into one method that takes the scene chat and the chosen text. I keep the second option's behaviour, because a confirmation for a message that never left is misleading. With a FragmentActivity as context, both options show the toast as before.

I record the answer at the moment the options are locked, not when the delayed send runs. Otherwise a rebind inside the 350 ms window would find no answer and offer the options again while the first message was still on its way. The pending send is left alone by a rebind: it captured its own scene chat and text, so the viewer's message still goes out with the right prompt. A tap that stops at the early return records nothing, and its card stays open.

An answered card does not need its options locked again on bind. Calling setOnClickListener makes a view clickable anyway, so setting the flag to false before that would have no effect. What keeps the options out of reach is that their row is GONE. The clickable calls after the visibility lines can stay as they are and still serve the open card.

A test should bind a message, tap the first option, bind the same message to a second holder and expect the reply row with the first option's text and no visible options. It should also bind a different SceneChat with identical strings and expect both options. A third case should start the fade, bind a fresh card before 300 ms have passed, let the main looper drain and check that the option row is still visible while the first reply is still sent exactly once. Finally, with a context that is not a FragmentActivity, neither option should show the toast.

@@ -36,7 +36,11 @@
 import com.calnorel.wup.nimobase.SceneChat;
 import huya.com.libcommon.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,18 @@
      */
     private RoomBean anchorRoom;
 
+    /**
+     * Replies already given, shared by all holders because an answered message may be bound to
+     * another holder later. Only used on the main thread.
+     */
+    private static final List<ChatReply> CHAT_REPLIES = new ArrayList<>();
+
+    /**
+     * Goes up with every bind of a greeting card, so that a fade started for an earlier bind can
+     * be told apart.
+     */
+    private int bindCount;
+
     public LivingRoomGreetingCardViewHolder(Context context, View itemView, int mode, RoomBean anchorRoom) {
         super(context, itemView, mode);
         this.anchorRoom = anchorRoom;
@@ -86,12 +102,22 @@
             greeting1View.setText(sceneChat.sOption_1);
             greeting2View.setText(sceneChat.sOption_2);
             // A recycled holder may still show a finished fade with its alpha kept at the end
-            // value, or the reply row from an earlier tap. Clearing the animations and resetting
-            // visibility and clickability restores the initial two-option state.
+            // value, or the reply row from an earlier tap. Clearing the animations and setting
+            // both rows again makes the card show the state of the chat bound now. The count goes
+            // up first, because cancelling a running fade still reports its end.
+            bindCount++;
             replyButtonLayout.clearAnimation();
             replyLayout.clearAnimation();
-            replyButtonLayout.setVisibility(View.VISIBLE);
-            replyLayout.setVisibility(View.GONE);
+            ChatReply chatReply = findReply(sceneChat);
+            if (chatReply != null) {
+                // Already answered: the options stay hidden, so no second reply can be sent.
+                replyView.setText(chatReply.option);
+                replyButtonLayout.setVisibility(View.GONE);
+                replyLayout.setVisibility(View.VISIBLE);
+            } else {
+                replyButtonLayout.setVisibility(View.VISIBLE);
+                replyLayout.setVisibility(View.GONE);
+            }
             greeting1View.setClickable(true);
             greeting2View.setClickable(true);
 
@@ -135,26 +161,7 @@
                         return;
                     }
 
-                    replyView.setText(sceneChat.sOption_1);
-                    // Both options are disabled so that a second tap cannot send another reply
-                    // while the animation and the delayed send are pending.
-                    greeting1View.setClickable(false);
-                    greeting2View.setClickable(false);
-                    fadeOut(replyButtonLayout, replyLayout, 300);
-
-                    // The 350 ms delay lets the 300 ms fade-out finish before sending. The message
-                    // goes out only when the context is a FragmentActivity, but this option's
-                    // toast is shown either way.
-                    replyButtonLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof FragmentActivity) {
-
-                                ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class).sendMessage(context, sceneChat.sOption_1, LivingRoomManager.getInstance().getAnchorId(), sceneChat.sContent);
-                            }
-                            ToastUtil.showShort(R.string.live_scenarized_toast);
-                        }
-                    },350);
+                    sendReply(sceneChat, sceneChat.sOption_1);
                 }
             });
 
@@ -172,27 +179,66 @@
                         return;
                     }
 
-                    replyView.setText(sceneChat.sOption_2);
-                    greeting1View.setClickable(false);
-                    greeting2View.setClickable(false);
-                    fadeOut(replyButtonLayout, replyLayout, 300);
-
-                    replyButtonLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof FragmentActivity) {
-                                // For this option the toast appears only when the message was
-                                // actually sent through the view model.
-                                ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class).sendMessage(context, sceneChat.sOption_2, LivingRoomManager.getInstance().getAnchorId(), sceneChat.sContent);
-                                ToastUtil.showShort(R.string.live_scenarized_toast);
-                            }
-                        }
-                    },350);
+                    sendReply(sceneChat, sceneChat.sOption_2);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Remembers the chosen option for this chat, swaps the option row for the reply row and sends
+     * the text after a short delay.
+     */
+    private void sendReply(final SceneChat sceneChat, final String option) {
+        CHAT_REPLIES.add(new ChatReply(sceneChat, option));
+        replyView.setText(option);
+        // Both options are disabled so that a second tap cannot send another reply while the
+        // animation and the delayed send are pending.
+        greeting1View.setClickable(false);
+        greeting2View.setClickable(false);
+        fadeOut(replyButtonLayout, replyLayout, 300);
+
+        // The 350 ms delay lets the 300 ms fade-out finish before sending. The toast appears only
+        // when the message was actually sent through the view model.
+        replyButtonLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof FragmentActivity) {
+                    ViewModelProviders.of((FragmentActivity) context).get(BarrageViewModel.class).sendMessage(context, option, LivingRoomManager.getInstance().getAnchorId(), sceneChat.sContent);
+                    ToastUtil.showShort(R.string.live_scenarized_toast);
+                }
+            }
+        }, 350);
+    }
+
+    /**
+     * Returns the reply given to exactly this chat object, or null. Chats are compared by identity
+     * because two cards may carry the same texts. Entries of collected chats are dropped on the way.
+     */
+    private static ChatReply findReply(SceneChat sceneChat) {
+        Iterator<ChatReply> iterator = CHAT_REPLIES.iterator();
+        while (iterator.hasNext()) {
+            ChatReply chatReply = iterator.next();
+            SceneChat answeredChat = chatReply.chat.get();
+            if (answeredChat == null) {
+                iterator.remove();
+            } else if (answeredChat == sceneChat) {
+                return chatReply;
+            }
+        }
+        return null;
+    }
+
+    private static class ChatReply {
+        final WeakReference<SceneChat> chat;
+        final String option;
+
+        ChatReply(SceneChat sceneChat, String option) {
+            this.chat = new WeakReference<>(sceneChat);
+            this.option = option;
+        }
     }
 
     /**
@@ -235,6 +281,7 @@
             return;
         }
 
+        final int startedBind = bindCount;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(duration);
         // Fill-after keeps the view at alpha 0 once the animation ends, until the animation is
@@ -248,6 +295,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The holder was bound again during the fade, so the rows already show the right
+                // state and must not be swapped.
+                if (startedBind != bindCount) {
+                    return;
+                }
                 // The second view starts fading in only after the first one is gone, so the full
                 // swap takes twice the duration, 600 ms for the 300 used by the click handlers.
                 gone.setVisibility(View.GONE);
